Tests can only make the server fail in one way: every request gets a bare 500. The app may treat other failures differently, such as a 503 or a 404, or an error reply that carries a text body, and none of these can be exercised. A failing test also gives no sign of whether the app contacted the server at all, or which endpoint it called before the failure. Tests should be able to choose the error status and an optional body, and to check and await the requests the failing server answered. Existing calls must keep their current behaviour.

Today `serverAnswersError()` starts a small `HttpServer` on a free loopback port with a single context on "/". That context answers every exchange with `sendResponseHeaders(500, -1)` and closes it. It then repoints `http.proxyPort` at that server. Because the app's URLs stay as written and only the proxy setting moves, every request the app makes afterwards lands on this handler and gets a 500 with no body. The server is kept in the `failing` field so `stopBackend` can stop it after the test.

That is one failure mode. An app that talks to a backend usually branches on more than "not 2xx". It may read an error body to show a message, treat 404 differently from 5xx, or retry on 503. None of that can be driven from a test. The request also goes unobserved. The handler throws away everything it receives. A test that calls `serverAnswersError()` and then waits for a toast cannot tell whether the toast came from a real server round trip or from some earlier check in the app. It also cannot assert which endpoint was hit, or that the app did not fire two requests where one was expected.

I want the error server to be configurable and observable. Callers should pass a status and an optional body. Each answered request is recorded as its method and request URI. Tests get a snapshot of those records and a way to wait until a given number has arrived. The existing no-argument `serverAnswersError()` stays, and `LoginTest` and `VisitTest` call it that way. It becomes a thin wrapper that asks for status 500 with no body, so those tests see exactly the same response they see now.

The new entry point takes a status and a nullable body string. A null body keeps the present behaviour of `sendResponseHeaders(status, -1)`, which sends headers only. A non-null body is encoded as UTF-8, sent with a plain-text content type and written through `getResponseBody()` in a try-with-resources. The length needs care with this API. A length of 0 means chunked encoding, not "empty". So when the encoded body has no bytes I fall back to -1, and otherwise I pass the real byte count. I encode the body once, before creating the context, so the handler only copies bytes.

I also reject statuses outside 400 to 599 with an `IllegalArgumentException`. The method is named for errors, and a 200 or a 302 from this server would make a test pass through a path nobody meant to exercise. A loud failure at the call site is better than a confusing one later. I choose not to return to the backend for non-error statuses. That is what `serverReachable(true)` is for.

Recording happens first in the handler, before the response is sent. A test that sees the request count go up can rely on the request having reached the server, whatever the app then does with the reply. The handler runs on the `HttpServer`'s own threads. The test reads the records from the main thread inside `waitFor`. A plain `ArrayList` would be a data race, so the records go into a `CopyOnWriteArrayList`. There are only a handful of writes per test, so copy-on-write costs nothing noticeable, and reads never need a lock.

What to record: the method plus `getRequestURI()`. Since the app reaches this server as a proxy, `HttpURLConnection` probably sends the absolute URL in the request line. The recorded string would then look like "POST http://host/path", which is more useful than the path alone because it shows which host the app believed it was calling. I keep the record as a string rather than a richer object. It stays easy to assert on with `assertEquals` or a `contains` check, and it needs no new type.

Two accessors expose the records. One returns a copy of the list in arrival order, so a test can assert the exact sequence without being able to mutate the record or see it change underneath. The other waits until at least a given count has arrived, built on the existing `waitFor` so it gets the same 10-second limit, main-looper idling and "timed out" failure. I make both instance methods because the list belongs to the test instance. JUnit 4 creates a fresh instance for each test method, so the records start empty in every test without an explicit reset.

Making the status configurable invites a test to call the method twice, say 503 first and then 500 to check a retry path. Under the present code a second call overwrites `failing`. The first server is then never stopped and keeps its port and threads until the JVM exits. I move the stop logic into a private helper that stops `failing` if it is set and clears the field. The new method calls this helper before it creates its server, and `stopBackend` calls it in place of its inline null check. The records are deliberately not cleared when the server is replaced. A test that switches statuses mid-way can then still see the whole sequence of failed requests. I state this in the method's javadoc.

In the new method I create the server into a local variable and assign `failing` only after `start()` succeeds. If `HttpServer.create` throws, `failing` is already null from the helper, so `stopBackend` has nothing half-built to stop.

Two examples. A call to `serverAnswersError()` followed by a login POST gives, both before and after this change, a response of status 500 with no body. After the change the record also holds one entry, the method "POST" followed by the request URI, so `waitForErrorRequests(1)` returns at once. A call to `serverAnswersError(503, "Service down")` gives a 503 whose body is the 12 bytes of that text with a text/plain UTF-8 content type. Today that call does not compile. A call with status 200 throws `IllegalArgumentException` naming the status before any server is started, and the proxy setting stays where it was.

Other places need matching changes. The file's header comment names `serverAnswersError` as the way to simulate a failing server, so it should also say that the status and body are selectable and that requests are recorded. The javadoc on the no-argument method stays accurate. The `stopBackend` comment about the failing server existing only when `serverAnswersError` ran must now cover either overload. The new code needs imports for `OutputStream`, `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

To pin this down, a test should call the new overload with a body and check that the app surfaces the error it receives. Another should wait for a single recorded request and assert its method and path, then run `serverReachable(true)` and confirm the count stops growing. A third can switch from 503 to 500 and check that the records from both servers are kept in order.

@@ -2,8 +2,10 @@
  * Base class for app tests. Before each test it starts BackendServer on a free port, routes the
  * app's HTTP traffic to it through the JVM's http.proxyHost/http.proxyPort properties, grants the
  * runtime permissions and enables GPS. serverReachable and serverAnswersError repoint the proxy to
- * simulate an unreachable or failing server. The static helpers drive activities and poll the main
- * looper, because network replies arrive on other threads.
+ * simulate an unreachable or failing server. The failing server answers with a chosen error status
+ * and optional body, and records each request it answers so tests can check what the app sent. The
+ * static helpers drive activities and poll the main looper, because network replies arrive on other
+ * threads.
  */
 package attendance.in.gebi;
 
@@ -26,11 +28,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,6 +58,9 @@
     protected BackendServer backend;
     protected MyApplication app;
     private HttpServer failing;
+    // Requests the failing server answered, as "METHOD uri" in arrival order. The handler writes
+    // them on the server's threads while tests read them on the main thread.
+    private final List<String> failedRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -75,22 +85,63 @@
     @After
     public void stopBackend() {
         backend.stop();
-        // The failing server exists only when serverAnswersError ran in this test.
+        // The failing server exists only when either serverAnswersError ran in this test.
+        stopFailing();
+    }
+
+    /** Stops the failing server, if one runs, so that a replacement does not leak the old one. */
+    private void stopFailing() {
         if (failing != null) {
             failing.stop(0);
+            failing = null;
         }
     }
 
     /** Points the proxy setting at a server that answers every request with status 500. */
     protected void serverAnswersError() throws IOException {
-        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
+        serverAnswersError(500, null);
+    }
+
+    /**
+     * Points the proxy setting at a server that answers every request with the given error status
+     * and, unless body is null, the given text as a UTF-8 body. A failing server started earlier in
+     * the same test is stopped first; the requests it recorded are kept.
+     */
+    protected void serverAnswersError(int status, String body) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        stopFailing();
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The request is recorded before the reply, so a counted request has reached the server.
+            failedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (bytes == null || bytes.length == 0) {
+                // A length of -1 sends the status with no body; 0 would mean chunked encoding.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        failing.start();
+        server.start();
+        failing = server;
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+    }
+
+    /** Returns the requests the failing servers answered in this test, as "METHOD uri" in order. */
+    protected List<String> errorRequests() {
+        return new ArrayList<>(failedRequests);
+    }
+
+    /** Waits until the failing servers have answered at least count requests in this test. */
+    protected void waitForErrorRequests(int count) {
+        waitFor(() -> failedRequests.size() >= count);
     }
 
     /** Points the proxy setting at the backend, or at a port where nothing listens. */
